An image can be a full catalog record or just a reference holding nothing but its backup id, and code that receives one cannot tell which. The primary copy, PFI type and client type read as 0 both when they were never supplied and when they really are 0, so a missing value passes for a real one. Callers should be able to ask whether each of those three numbers was supplied, whether an image carries anything beyond its id, and which properties are absent. Existing getters, setters and the serialized form must stay as they are.

The weakness is in the three numeric fields. primaryCopy, pfiType and clientType are declared as int, and the comment above them admits the consequence: a missing value reads as 0. The information that a value was never supplied is lost as soon as the object is built, because a primitive field has no state for it. No getter can recover it later, so the cure has to begin with how the fields are stored.

This matters because the class serves two purposes. Several mount types build an ImageDto and, in at least two of them, set the backup id on it, so it works as a reference to an image. Elsewhere the same type arrives from the catalog as a list of full records. The recovery code falls back to getPrimaryCopy() when its own copy number is 0, and another caller matches copy numbers against it. If the primary copy is missing, the fallback turns one 0 into another, and nothing on the image says that the answer was never there.

I make the three fields Integer, so null means not supplied, and keep the getters returning int with null mapped to 0. Everyone calling getPrimaryCopy(), getPfiType() or getClientType() gets the number they get today. The setters keep their int parameters, and the assignment simply boxes the value. Next to each getter goes a small query, hasPrimaryCopy(), hasPfiType() and hasClientType(), which is true once the setter has run, even with 0.

The obvious alternative is to return Integer from the getters and let callers check for null. That is shorter, but it is a trap: an expression that assigns the result to an int or compares it with one would still compile and then throw a NullPointerException on a bare reference, where it works with 0 today. Another option is a sentinel such as -1 for missing, but that changes what callers read and what is written out. Neither is acceptable for a type that travels between services.

A third option is to leave the int fields alone and add a boolean flag beside each. That doubles the state, since every setter has to maintain two fields, and it adds three fields that a mapper configured to look at private fields could pick up as new attributes. With Integer the set of fields and their names are unchanged, and presence cannot drift away from the value because it is the value.

Beyond the three numbers, a caller also wants to ask about the image as a whole. hasDetails() answers whether anything besides backupId is present, which separates a bare reference from a record. missingDetails() returns the names of the absent properties in declaration order, so a caller can say exactly what is lacking before it starts work. Both read from one private method, details(), which maps each property name to its stored value. Keeping that list in a single place means the two answers cannot disagree about which properties count.

details() has to read the fields and not the getters. Going through getPrimaryCopy() would put a 0 in the map for a missing primary copy and bring the original problem straight back. A LinkedHashMap fits for two reasons: it accepts null values, which are the whole point here, and it keeps insertion order, so the names come out in a stable sequence that a message or a test can rely on.

Naming needs some care because this is a serialized bean. The converter probably hands attributes to Jackson, which by default treats public methods starting with get, and boolean ones starting with is, as properties to write. A method called isReference() or getMissingDetails() would therefore appear in the JSON as a new attribute. The has prefix and the plain name missingDetails() avoid that, and I note the reason in the comment on hasDetails() so nobody tidies the name later. The getters still return 0 for missing numbers, so the written attributes should keep their values too.

Take an image on which only setBackupId("client1_1700000000") has been called. Today getPrimaryCopy(), getPfiType() and getClientType() all return 0, and that is all one can learn from them. Afterwards they still return 0, but hasPrimaryCopy() is false, hasDetails() is false, and missingDetails() lists all nine names, from policyType through to fragments.

Now take an image with clientName "db01", a primary copy of 1 and a client type explicitly set to 0. Today getClientType() gives 0, just as it does for the bare reference. Afterwards it still gives 0, but hasClientType() is true, hasPfiType() is false, hasDetails() is true, and missingDetails() returns policyType, policyName, vmType, pfiType, backupTime and fragments. The zero that was supplied and the zero that was not are finally distinguishable.

Some edges deserve a clear decision. An empty fragments list counts as supplied, because only null means absent; that is in line with a caller that already treats null fragments as a case of its own. Setting a string or the date back to null makes it missing again. The numbers cannot be unset, since their setters take int, and an explicit null in incoming JSON probably reaches the setter as 0 and so counts as supplied. Widening the setters to Integer would cover that, but bean introspection expects getter and setter types to match, so I leave them. A name in missingDetails() is not an error in itself either: vmType, for instance, is probably absent for images that are not of virtual machines, and the caller decides what it needs.

Tests should pin down the two examples above, including the order of the names, and check that each has method turns true after its setter is called with 0. A test that an image with an empty fragments list reports hasDetails() as true would fix that decision. The most valuable one writes a bare reference through the real converter and checks that the attributes are the same as before, with the three numbers as they were and no hasDetails or missingDetails among them. That guards the naming choice, which is the part most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * JSON:API resource of type "image" for one backup image, carrying policy and client details plus
  * the list of FragmentDto records that make up the image. The jsonapi-converter annotations make
  * backupId the resource id, and all other fields are plain bean properties read and written
- * through getters and setters.
+ * through getters and setters. An image may be a bare reference that holds only its backupId;
+ * hasDetails() and missingDetails() tell which of the other properties have been supplied.
  */
 package com.cyvira.recovery.intraapi.dto;
 
@@ -10,8 +11,11 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Type(value = "image", path = "/catalog/images/{id}")
 public class ImageDto extends CyviRaResource {
@@ -22,13 +26,13 @@
     private String policyName;
     private String vmType;
     /**
-     * primaryCopy, pfiType and clientType are ints with no default beyond 0, so a missing value
-     * reads as 0.
+     * primaryCopy, pfiType and clientType are null until supplied. Their getters read a missing
+     * value as 0; the matching has methods tell a missing value from a real 0.
      */
-    private int primaryCopy;
-    private int pfiType;
+    private Integer primaryCopy;
+    private Integer pfiType;
     private Date backupTime;
-    private int clientType;
+    private Integer clientType;
 
     private List<FragmentDto> fragments;
 
@@ -79,8 +83,28 @@
         this.backupId = backupId;
     }
 
+    /**
+     * Returns true if anything beyond the backupId has been supplied, false for a bare reference.
+     * Named without a get or is prefix so that it is not written out as a bean property.
+     */
+    public boolean hasDetails() {
+        for (Object value : details().values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPrimaryCopy() {
-        return primaryCopy;
+        return primaryCopy == null ? 0 : primaryCopy;
+    }
+
+    /**
+     * Returns true once a primary copy has been set, even if it was set to 0.
+     */
+    public boolean hasPrimaryCopy() {
+        return primaryCopy != null;
     }
 
     public void setPrimaryCopy(int primaryCopy) {
@@ -88,7 +112,14 @@
     }
 
     public int getPfiType() {
-        return pfiType;
+        return pfiType == null ? 0 : pfiType;
+    }
+
+    /**
+     * Returns true once a pfiType has been set, even if it was set to 0.
+     */
+    public boolean hasPfiType() {
+        return pfiType != null;
     }
 
     public void setPfiType(int pfiType) {
@@ -112,10 +143,48 @@
     }
 
     public int getClientType() {
-        return clientType;
+        return clientType == null ? 0 : clientType;
+    }
+
+    /**
+     * Returns true once a client type has been set, even if it was set to 0.
+     */
+    public boolean hasClientType() {
+        return clientType != null;
     }
 
     public void setClientType(int clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Returns the names of the properties beyond backupId that have not been supplied, in the
+     * order they are declared; empty if all of them are present.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> detail : details().entrySet()) {
+            if (detail.getValue() == null) {
+                missing.add(detail.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each property beyond backupId to its stored value, null where it is missing.
+     */
+    private Map<String, Object> details() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("policyType", policyType);
+        details.put("clientName", clientName);
+        details.put("policyName", policyName);
+        details.put("vmType", vmType);
+        details.put("primaryCopy", primaryCopy);
+        details.put("pfiType", pfiType);
+        details.put("backupTime", backupTime);
+        details.put("clientType", clientType);
+        details.put("fragments", fragments);
+        return details;
+    }
 }
